Frames held in the ring can only leave it by being drained one at a time or pushed out by newer ones. After a seek or a stop, the owner has no way to give them back, to discard only those that are already too late, or to forget them once the decoder has invalidated their indices. Stale frames can therefore still reach the output.

Draining also loses order: a frame that the output postpones again moves behind newer frames. Owners should be able to empty the ring in these three ways, and a postponed frame should stay next in line.

The ring takes frames in and lets them out in two ways only. A full buffer evicts its oldest frame when a new one is submitted, and drainStoredFrame renders the oldest frame that is held. Both depend on playback going on as normal. Nothing lets the owner say that what is held is no longer wanted, which is exactly the situation after a seek, a stop or a long stall.

Creating a new input does not help. The comment on createInput says that calling it again keeps the same buffer, so frames held from before stay there and the new input drains them as if they belonged to the new position. The user would probably see this as a flash of old picture. If the held index is a decoder output buffer, as the name and the dropFrame callback suggest, a frame that is never returned also probably ties up one of the decoder's buffers.

The owner needs three different things, so I do not want one method with flags. On a plain stop or seek with the decoder still running, every held index should go back through dropFrame. When playback is late, only the frames older than the current time should go. When the decoder itself has been flushed or released, the indices probably mean nothing any more, and handing them to dropFrame would be wrong; then the ring should just forget them.

The second case rests on a property that the ring does not have today. Dropping everything before a given time is simplest when the oldest frame is at the head: look at the head, drop it if it is too old, repeat. But drainStoredFrame breaks that order. When renderDecodedFrame answers FRAME_STORE, the frame is written through reserveWriteSlot, and the comment there states that it goes to the tail, behind the frames already stored.

Take a ring of capacity 3 holding index 4 at timestamp 40000 and index 5 at 80000, with the read position at 0. Draining takes out index 4, which moves the read position to 1 and the count to 1. The output answers FRAME_STORE. Under the present lines index 4 lands behind index 5, so the held order becomes 5, 4, and the next drain offers the frame for 80000 before the one for 40000.

With the change, the postponed frame is written into the slot just in front of the head. The read position becomes (1 + 3 - 1) % 3, which is 0 again, and the count returns to 2, so the order is still 4, 5. If the owner then asks to drop what is before 60000, index 4 goes to dropFrame, index 5 stays, and the call returns 1. With the present order, the head would be at 80000 and the same loop would stop at once, leaving the late frame behind.

I considered peeking at the head, rendering it, and removing it only when the output does not postpone it. That keeps order too, but the frame would then still be counted while renderFrame runs. If the output reacts inside that callback by clearing the ring, the frame being rendered would be dropped as well, and the later removal would hit nothing or the wrong frame. Taking the frame out first, as the code already does, avoids that, so I keep it and only change where the frame returns.

Returning to the front stays sound after such a nested clear. If the other frames are dropped one by one during the callback, the read position has caught up with the next free slot. Stepping back one and filling that slot leaves one held frame with the free slot directly after it. If the ring is reset to zero instead, the step back from 0 lands on the last slot, and the next write goes to 0. Both are consistent, because the slot is filled from the copy and not assumed to hold the right contents.

I also considered sorting by timestamp on insertion. That would make the drop loop independent of drain order, but it would let a frame overtake others that were submitted before it, which is a policy the ring has never had. Preserving arrival order is the smaller promise. It means that dropping by time stops at the first frame that is not older, so for a backward seek, where held frames carry later timestamps than the target, the owner should drop everything instead. The method comments should say so.

The comparison is strict: a frame whose timestamp equals the given one is kept, since it is due and not late. The unit does not matter to the ring as long as the owner passes the same unit that it submits frames with. An empty ring returns 0 from all three calls and never touches the output, and so does a ring of capacity 0, because it never holds anything.

These calls belong on the outer class and not on the input. The buffer is shared by all inputs and outlives them, and getInput gives nothing back until createInput has run. An owner that is tearing down should not need an input to return its frames. The eviction in submitFrame does the same job as one step of the full drop, so both can share one helper that dequeues first and then calls dropFrame, which is the order that eviction follows now.

Copying fields is the other thing that gets touched. dequeue copies seven fields by hand and drainStoredFrame copies six of them, leaving out size. Since both move a whole record, a copy method on FrameInfo fits both. Carrying size as well makes no difference to the output, as the render call takes no size.

Callers will notice one change in existing behaviour: a postponed frame is offered again before newer ones. If the output keeps postponing it, the frames behind it wait until it is rendered, dropped or evicted. I think that is right for video, and the owner now has a way to get rid of a frame that has waited too long. The returned wait is unchanged: mFastTimeoutUs when the frame goes back into the ring and mTimeoutUs otherwise. I add no locking, so whoever clears the ring should do it on the thread that submits and drains; that still has to be checked for each owner.

Tests need only a fake Output that records calls and answers from a script. They should pin that a postponed frame is drained again before the newer one, also after the read position has wrapped. They should check that a full drop reports indices oldest first, that dropping by time keeps an equal timestamp, and that forgetting makes no dropFrame call. Submitting after each kind of clearing should work as on a fresh ring, and a clear from inside renderFrame followed by FRAME_STORE should leave exactly that one frame.

@@ -3,8 +3,10 @@
  * FrameBuffer keeps a preallocated pool of FrameInfo records, indexed by read and write positions
  * that wrap around. RingBufferInput decides, for each submitted frame, whether to render it now,
  * store it, or drop it through Output. Output can reply FRAME_STORE to keep a frame for a later
- * drainStoredFrame call. Every path returns a microsecond value: the fast value when a frame was
- * put into the buffer, otherwise the normal value.
+ * drainStoredFrame call. Every RingBufferInput path returns a microsecond value: the fast value
+ * when a frame was put into the buffer, otherwise the normal value.
+ * Stored frames always stay in the order in which they were submitted. The owner can empty the
+ * ring at a seek or a stop with dropStoredFrames, dropStoredFramesBefore or forgetStoredFrames.
  */
 package com.jalsaro.core;
 
@@ -47,6 +49,19 @@
         public long size;
         public long timestamp;
         public Integer uid;
+
+        /**
+         * Overwrites every field with the values of other, so a pooled slot can be reused.
+         */
+        void copyFrom(FrameInfo other) {
+            index = other.index;
+            width = other.width;
+            height = other.height;
+            format = other.format;
+            size = other.size;
+            timestamp = other.timestamp;
+            uid = other.uid;
+        }
     }
     public static class FrameBuffer {
         public FrameBuffer(int capacity) {
@@ -78,19 +93,14 @@
             }
             FrameInfo tmpFrameInfo = mFrames.get(mReadIndex);
             // The read position wraps with modulo, so with capacity 3 it goes 0, 1, 2, 0.
+            // reserveFrontSlot takes the same step backwards.
             mReadIndex = (mReadIndex + 1) % mCapacity;
             mCnt--;
 
             if (null == frameInfo) {
                 frameInfo = new FrameInfo();
             }
-            frameInfo.index = tmpFrameInfo.index;
-            frameInfo.width = tmpFrameInfo.width;
-            frameInfo.height = tmpFrameInfo.height;
-            frameInfo.format = tmpFrameInfo.format;
-            frameInfo.size = tmpFrameInfo.size;
-            frameInfo.timestamp = tmpFrameInfo.timestamp;
-            frameInfo.uid = tmpFrameInfo.uid;
+            frameInfo.copyFrom(tmpFrameInfo);
             return frameInfo;
         }
 
@@ -109,6 +119,43 @@
             return frameInfo;
         }
 
+        /**
+         * Returns the slot just in front of the oldest frame, or null when the buffer is full. The
+         * frame written there becomes the oldest one and is the next to be dequeued.
+         */
+        public FrameInfo reserveFrontSlot() {
+            if (mCnt >= mCapacity) {
+                return null;
+            }
+            // Adding mCapacity first keeps the position from going below zero, so with capacity 3
+            // it goes 2, 1, 0, 2.
+            mReadIndex = (mReadIndex + mCapacity - 1) % mCapacity;
+            mCnt++;
+            // Returns the pooled slot itself; the caller must fill its fields.
+            return mFrames.get(mReadIndex);
+        }
+
+        /**
+         * Returns the oldest slot without removing it, or null when the buffer is empty. It is the
+         * pooled slot itself, so it is only valid until the next write.
+         */
+        public FrameInfo peekOldest() {
+            if (mCnt == 0) {
+                return null;
+            }
+            return mFrames.get(mReadIndex);
+        }
+
+        /**
+         * Marks every slot as free. The pooled objects stay allocated and are overwritten by later
+         * writes.
+         */
+        public void clear() {
+            mCnt = 0;
+            mWriteIndex = 0;
+            mReadIndex = 0;
+        }
+
         public boolean isFull() {
             return mCnt >= mCapacity;
         }
@@ -139,13 +186,15 @@
             mFastTimeoutUs = K_DECODE_TIMEOUT_FAST_US;
         }
 
-        // Renders the oldest stored frame; if the output wants it stored again, it goes back into the buffer
+        // Renders the oldest stored frame; if the output wants it stored again, it goes back to the
+        // front of the buffer and is offered again by the next call
         public long drainStoredFrame() {
             if (mFrameBuffer.getCount() == 0) {
                 return mTimeoutUs;
             }
-            // The frame is removed before rendering, which frees its slot so a FRAME_STORE result
-            // can put it back.
+            // The frame is removed before rendering, so the output may empty the ring from inside
+            // renderFrame without touching this frame. Its slot is free for a FRAME_STORE result
+            // to put it back.
             FrameInfo frameInfo = mFrameBuffer.dequeue(null);
             if (null == frameInfo) {
                 return mTimeoutUs;
@@ -154,17 +203,12 @@
             if (RenderResult.FRAME_STORE != renderDecodedFrame(frameInfo)) {
                 return mTimeoutUs;
             }
-            // A frame that is stored again goes to the tail, behind any frames that are already
-            // stored.
-            FrameInfo slot = mFrameBuffer.reserveWriteSlot();
+            // A frame that is stored again goes back to the front, ahead of the newer frames that
+            // are already stored.
+            FrameInfo slot = mFrameBuffer.reserveFrontSlot();
 
             if (null != slot) {
-                slot.index = frameInfo.index;
-                slot.width = frameInfo.width;
-                slot.height = frameInfo.height;
-                slot.format = frameInfo.format;
-                slot.timestamp = frameInfo.timestamp;
-                slot.uid = frameInfo.uid;
+                slot.copyFrom(frameInfo);
                 return mFastTimeoutUs;
             }
             return mTimeoutUs;
@@ -196,10 +240,7 @@
             } else if (mFrameBuffer.isFull()) {
                 // On a full buffer the oldest stored frame is evicted and dropped, which makes
                 // room for the new frame.
-                FrameInfo frameInfo = mFrameBuffer.dequeue(null);
-                if (null != frameInfo) {
-                    cancelDecodedFrame(frameInfo);
-                }
+                dropOldestStoredFrame();
             }
 
             // If the eviction emptied the buffer, for example with capacity 1, the new frame is
@@ -236,6 +277,62 @@
         mFrameBuffer = new FrameBuffer(capacity);
     }
 
+    /**
+     * Gives every stored frame back through Output.dropFrame, oldest first. Use it at a stop or a
+     * seek while the frame indices are still valid. Works with or without an input.
+     *
+     * @return the number of frames dropped
+     */
+    public int dropStoredFrames() {
+        int dropped = 0;
+        while (dropOldestStoredFrame()) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives back the stored frames that are older than timestamp, oldest first, and keeps the
+     * rest. A frame with exactly this timestamp is kept. The timestamp has the same unit as the
+     * one passed to submitFrame.
+     * It stops at the first frame that is not older, so after a backward seek, where the stored
+     * frames lie later than the target, dropStoredFrames is the right call.
+     *
+     * @return the number of frames dropped
+     */
+    public int dropStoredFramesBefore(long timestamp) {
+        int dropped = 0;
+        FrameInfo oldest = mFrameBuffer.peekOldest();
+        while (null != oldest && oldest.timestamp < timestamp) {
+            dropOldestStoredFrame();
+            dropped++;
+            oldest = mFrameBuffer.peekOldest();
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the ring without calling Output. Use it when the decoder was flushed or released,
+     * because the stored indices are then no longer valid and must not be dropped.
+     *
+     * @return the number of frames forgotten
+     */
+    public int forgetStoredFrames() {
+        int forgotten = mFrameBuffer.getCount();
+        mFrameBuffer.clear();
+        return forgotten;
+    }
+
+    // Removes the oldest stored frame and drops it; returns false when nothing is stored
+    private boolean dropOldestStoredFrame() {
+        FrameInfo frameInfo = mFrameBuffer.dequeue(null);
+        if (null == frameInfo) {
+            return false;
+        }
+        cancelDecodedFrame(frameInfo);
+        return true;
+    }
+
     private void cancelDecodedFrame(int index) {
         mOutput.dropFrame(index);
     }
@@ -255,7 +352,8 @@
 
     /**
      * Must be called before getInput, which otherwise returns null; calling it again replaces the
-     * input but keeps the same buffer.
+     * input but keeps the same buffer, including the frames stored in it. Call dropStoredFrames or
+     * forgetStoredFrames first when the new input must start empty.
      */
     public void createInput() {
         Log.d(TAG, "createInput RingbufferInput capacity:" + mFrameBuffer.getCapacity());
